The directional swipe checks in `isSwipeTriggered` look only at movement along their own axis. A mostly vertical drag with a small sideways drift therefore also counts as a horizontal swipe. A directional swipe should trigger only when the movement really runs in that direction.

`isSwipeTriggered` reads a gesture kind and a distance limit from the view tag. The first branch compares the straight-line distance between the down and up points with `limit`, so it accepts any direction. The other four branches each check one axis only. Two test `upX - downX` for sign and size. Two test `upY - downY` the same way. None of them looks at how far the finger moved on the other axis.

That makes diagonal and cross-axis drags trigger the wrong gesture. Take down at (0, 0), up at (60, -300) and `limit` 50. The branch requiring `disUpX > 0` returns true today, because 60 > 0 and 60 >= 50. Yet the drag is almost entirely vertical, and the user clearly meant an upward swipe. With the fix, the horizontal branch requires |dx| > |dy|. Since 60 < 300 it returns false. The upward branch still returns true, because the movement is vertical-dominant, dy < 0 and 300 >= 50.

I considered raising the thresholds or adding an angle tolerance. That would change the meaning of the stored limit, which probably comes from template data. Requiring the primary axis to dominate keeps `limit` meaning exactly what it means now. It only adds a direction condition. I compute dx and dy once, plus two flags for horizontal and vertical dominance. Each directional branch combines the right flag with its existing sign and distance test. The free-distance branch stays as it is. The Javadoc summary also gets a sentence about the new rule, so it no longer describes a pure distance check.

For edge cases: a perfectly diagonal drag (|dx| == |dy|) now triggers no directional swipe, which I think is the safer choice. A pure single-axis swipe behaves exactly as before, because the other axis contributes zero. Tests should cover a diagonal drag that used to pass a horizontal branch, a clean horizontal drag that still passes, the exact 45° case, and the free-distance branch being unaffected by direction.

@@ -101,6 +101,9 @@
 
     /**
      * 检查滑动距离是否足够
+     * <p>
+     * 单向滑动还要求主方向位移大于另一方向的位移，避免斜向滑动误触发
+     * </p>
      *
      * @param view         视图
      * @param upX          抬起时的 X 坐标
@@ -125,21 +128,22 @@
             boolean result;
             String gesture = pair.first;
             long limit = pair.second;
+            float disUpX = upX - downX;
+            float disUpY = upY - downY;
+            // 主方向位移必须大于另一方向
+            boolean horizontal = Math.abs(disUpX) > Math.abs(disUpY);
+            boolean vertical = Math.abs(disUpY) > Math.abs(disUpX);
             if (gesture.equals(oO.oO0Ooo(new byte[]{}, 200))) {
-                float distance = (float) Math.sqrt(Math.pow((upX - downX), 2) + Math.pow((upY - downY), 2));
+                float distance = (float) Math.sqrt(Math.pow(disUpX, 2) + Math.pow(disUpY, 2));
                 result = distance >= limit;
             } else if (gesture.equals(oO.oO0Ooo(new byte[]{}, 148))) {
-                float disUpY = upY - downY;
-                result = disUpY < 0 && Math.abs(disUpY) >= limit;
+                result = vertical && disUpY < 0 && Math.abs(disUpY) >= limit;
             } else if (gesture.equals(oO0Ooo.oO0Ooo(new byte[]{}, 55))) {
-                float disUpX = upX - downX;
-                result = disUpX > 0 && Math.abs(disUpX) >= limit;
+                result = horizontal && disUpX > 0 && Math.abs(disUpX) >= limit;
             } else if (gesture.equals(oO0Ooo.oO0Ooo(new byte[]{}, 193))) {
-                float disUpX = upX - downX;
-                result = disUpX < 0 && Math.abs(disUpX) >= limit;
+                result = horizontal && disUpX < 0 && Math.abs(disUpX) >= limit;
             } else if (gesture.equals(oO0Ooo.oO0Ooo(new byte[]{}, 200))) {
-                float disUpY = upY - downY;
-                result = disUpY > 0 && Math.abs(disUpY) >= limit;
+                result = vertical && disUpY > 0 && Math.abs(disUpY) >= limit;
             } else {
                 result = false;
             }
